A TextMessage2 handled as a ProfileNotification always gives its id as the body, so code that only knows the base type has nothing readable to display. Let whoever builds a message opt in to a body taken from the message text, on one line and shortened to a positive length of their choosing; any other length is rejected. Blocked, blurred or blank messages must then give no body at all. The choice counts in equality, hashing and the string form. Messages built as today, from Java or Kotlin, must behave exactly as they do now.

TextMessage2 extends ProfileNotification, and its base accessors are answered from identifier fields: getTitle returns generatedId and getBody returns id. The KDoc above them says plainly that code reading the object through the base type never sees text. For a consumer that only knows ProfileNotification, the body is therefore an opaque identifier. The one field worth showing to a person is reachable only by casting to TextMessage2 and reading text.

I do not want to make getBody return text for everybody. The KDoc documents the identifier behaviour as deliberate, and some consumer probably uses the body as a message key. The in-app notification handler, for instance, already tests for TextMessage2 with instanceof, and I would have to check what it and similar code do with the base accessors before changing the default. An opt-in chosen at construction leaves every existing instance answering as it does now.

A separate preview method on TextMessage2 would be simpler, but it would miss the need. A caller able to call it already has the concrete type and can read text directly. The readable value has to come through getBody, so the choice has to be stored in the message. I add a nullable last constructor property, bodyPreviewLength, where null means that the body is id. A single nullable number says both whether a preview is wanted and how long it may be, which avoids a Boolean and an Int that could contradict each other.

Compatibility of construction needs care, because Java code also uses this class. A Kotlin default value alone would let Kotlin callers omit the argument, but Java callers would lose the thirteen-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature next to the new one. Only the last parameter has a default, so exactly one shorter overload results. A zero or negative length has no sensible meaning, so an init block rejects it with require when the message is built, rather than letting substring fail later inside getBody.

The flags decide whether a preview may exist. A message with blocked or blurred set should not have its text put into a notification body, so in those cases getBody returns null once the option is on. Falling back to id there would put an identifier in front of a user, which is exactly what the option is meant to avoid. Text that is empty or only whitespace also gives null, which is likely for a message that carries only attachedMedia. The return type is already String?, so null is a legal answer, although a consumer that opts in should be checked for how it displays a missing body.

For shortening, I trim the text and collapse each whitespace run to one space, so that a line break does not spoil a one-line notification. If the result fits the limit, it is returned whole. Otherwise I keep at most one character less than the limit and append an ellipsis, so the limit covers the ellipsis too. Cutting by index can split a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate I step back by one. With a limit of 1, long text becomes just the ellipsis.

Take a message with id "m42", text "See you at the station at noon" and both flags false. Today getBody returns "m42", and it still does when no length is given. With a length of 12 the text is too long, so the first 11 characters are taken. They end in a space, which is dropped, and the body is "See you at…". With the same length, the text "Hi\nthere" gives "Hi there". If blurred is true, the body is null for either text.

Two messages that differ only in the preview length can give different bodies, so equals has to compare it. In hashCode I mix the value in only when it is set. That satisfies the contract, since equal messages share the same length or both have none, and it leaves the hash calculation for existing messages as it is. toString follows the same rule and mentions the length only when there is one, so the string for a message without the option keeps its present form.

The comments have to follow. The header speaks of thirteen constructor fields and of the body coming from id, and the KDoc says that base-type readers never see text. Both become false once a preview can be requested, so I reword them to describe the default and the exception.

Tests should pin down the default first: the thirteen-argument constructor, called from Java, gives id as the body. After that come text exactly at the limit, text one character over it, a limit of 1, a cut that falls inside an emoji, and whitespace-only text. Each flag needs its own case returning null. I would also assert that zero is rejected with IllegalArgumentException, and that messages with different preview lengths are unequal.

@@ -1,9 +1,9 @@
 /*
  * Text message that is also a ProfileNotification, so it can be handled through that base type.
  * The base accessors are answered from message fields: title from generatedId, body from id, link
- * from senderId and kind from the message state. Equality and hashing span all thirteen
- * constructor fields, so any change in state, flags, actions or attached media yields an unequal
- * instance.
+ * from senderId and kind from the message state. A message built with a bodyPreviewLength answers
+ * body from its text instead. Equality and hashing span all fourteen constructor fields, so any
+ * change in state, flags, actions, attached media or preview length yields an unequal instance.
  */
 package app.model3
 
@@ -12,7 +12,8 @@
 import app.messaging.MessageType
 import java.util.Date
 
-class TextMessage2(val generatedId: String,
+class TextMessage2 @JvmOverloads constructor(
+                   val generatedId: String,
                    val id: String,
                    val type: MessageType,
                    val senderId: String,
@@ -24,23 +25,52 @@
                    val blurred: Boolean,
                    val blocked: Boolean,
                    val isBlast: Boolean,
-                   val attachedMedia: CalbeZo2?) : ProfileNotification() {
+                   val attachedMedia: CalbeZo2?,
+                   val bodyPreviewLength: Int? = null) : ProfileNotification() {
+
+    init {
+        require(bodyPreviewLength == null || bodyPreviewLength > 0) {
+            "bodyPreviewLength must be positive"
+        }
+    }
 
     override fun getCreatedAt(): Date {
         return createdAt
     }
 
     /**
-     * Title, body and link reuse identifier fields rather than the message text. Code reading this
-     * object as a ProfileNotification therefore sees generatedId, id and senderId here, never
-     * text.
+     * Title and link always reuse identifier fields rather than the message text, and so does body
+     * unless bodyPreviewLength is set. Code reading this object as a ProfileNotification therefore
+     * sees generatedId, id and senderId by default, and meets text only as a body preview.
      */
     override fun getTitle(): String? {
         return generatedId
     }
 
+    /**
+     * The id, or a preview of the text when bodyPreviewLength is set. The preview is null when the
+     * message is blocked or blurred, or when its text is blank.
+     */
     override fun getBody(): String? {
-        return id
+        if (bodyPreviewLength == null)
+            return id
+        return previewOfText(bodyPreviewLength)
+    }
+
+    private fun previewOfText(maxLength: Int): String? {
+        if (blocked || blurred)
+            return null
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.isEmpty())
+            return null
+        if (singleLine.length <= maxLength)
+            return singleLine
+        // One character of the limit is reserved for the ellipsis.
+        var end = maxLength - 1
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate())
+            end--
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun getLink(): String? {
@@ -83,6 +113,8 @@
             return false
         if (this.attachedMedia != that.attachedMedia)
             return false
+        if (this.bodyPreviewLength != that.bodyPreviewLength)
+            return false
         return true
     }
 
@@ -102,11 +134,19 @@
         result = 31 * result + blocked.hashCode()
         result = 31 * result + isBlast.hashCode()
         result = 31 * result + (attachedMedia?.hashCode() ?: 0)
+        // Mixed in only when set, so a message without a preview hashes by its other fields alone.
+        if (bodyPreviewLength != null)
+            result = 31 * result + bodyPreviewLength
         return result
     }
 
     override fun toString(): String {
-        return "TextMessage(generatedId=" + generatedId + ", id=" + id + ", type=" + type + ", senderId=" + senderId + ", state=" + state + ", createdAt=" + createdAt + ", notificationId=" + notificationId + ", text=" + text + ", actions=" + actions + ", blurred=" + blurred + ", blocked=" + blocked + ", isBlast=" + isBlast + ", attachedMedia=" + attachedMedia + ")"
+        val preview = if (bodyPreviewLength != null) ", bodyPreviewLength=" + bodyPreviewLength else ""
+        return "TextMessage(generatedId=" + generatedId + ", id=" + id + ", type=" + type + ", senderId=" + senderId + ", state=" + state + ", createdAt=" + createdAt + ", notificationId=" + notificationId + ", text=" + text + ", actions=" + actions + ", blurred=" + blurred + ", blocked=" + blocked + ", isBlast=" + isBlast + ", attachedMedia=" + attachedMedia + preview + ")"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
